Several entries in LocalUrlConstants cannot be used as they stand. The privacy policy values hold only a path and a hash route, so each caller has to work out which base belongs in front. Some bases end in a slash and others do not, and the production boc app base differs from its uat and dev counterparts. Code that adds a path can therefore work in testing and break in production. Callers should get a complete privacy policy address for every environment, and one way to add a path that works for any base. A base with a query string should be refused. Existing values must not change.

The object is a table of string constants, and the comments in it already admit that the entries do not all have the same shape. The preconfigured-cars bases end in v1 without a slash, the production boc app base has no slash although its uat and dev counterparts do, and the privacy policy values have no scheme or host at all. Each of these facts is written down as a warning, and every caller has to act on it separately.

The boc app case is the most awkward one, because the difference lies between environments. A caller that writes p_boc_app_url + "orders" gets an address ending in ":6443orders", which is not a valid port. The same expression against a base that ends in a slash is correct, so the mistake stays hidden until production. Writing "/orders" instead repairs production but puts a double slash into the other two environments. No single literal path suits all three.

The preconfigured-cars base shows the same problem inside one group. Under plain concatenation, uat_base_pcapi_url plus "cars" ends in "v1cars", whereas uat_explore_url just above it ends in "index.html#/" and takes "cars" without trouble. With the new appendPath, the first ends in "v1/cars" and the second in "index.html#/cars", and a path of "/cars" gives exactly the same two results.

One alternative is to add the missing slashes to the constants themselves. I reject that, because any caller that already supplies a leading slash would then send a double slash, and because const values are inlined, so callers that are not rebuilt would keep the old text. Leaving every existing value as it is and adding a function beside them avoids both risks. A function also covers any key added later, whatever its ending.

appendPath removes at most one slash from the end of the base and at most one from the start of the path, then puts one slash between them. I prefer removeSuffix and removePrefix to trimming every slash, since the only thing to settle is the seam, and anything stranger in the caller's path should pass through as written. An empty path returns the base untouched, so asking for the bare base does not add a slash to it. A path of "/" still gives a base that ends in a single slash.

The hash-route bases need no special branch. They end in "#/", so the slash that is taken off goes straight back on, and the route lands after the hash. The sensors values are different: p_sensors_data ends in a query string with a token, and a path added there would silently become part of the token value. I make appendPath refuse any base that contains a question mark by throwing IllegalArgumentException through require. The message does not repeat the base, because that would copy the token into whatever records the exception.

For the privacy policy I add one ready constant per group: uat_privacy_policy_full_url, dev_privacy_policy_full_url and p_privacy_policy_full_url. The right base can be inferred from the coupon page. uat_web_view_coupon_url is uat_web_view_base_url followed by "uat-resource/coupon/index.html#/", and uat_privacy_policy_url is "uat-resource/personal-private-policy/index.html#/", so both pages probably live in the same resource folder under the web view base. That is an inference from the values, and it is worth opening each of the three addresses once to confirm it.

These three are const val built with plain +, not with appendPath, because a function call is not allowed in a constant initialiser. Concatenation is safe here: the web view bases in all three groups end in a slash, and the uat policy path starts without one. Using the two existing constants instead of retyping the address means that a change to either part carries over to the joined form. The short path constants stay, since existing code may already join them itself.

Some comments have to change along with this. The preconfigured-cars comment says that an appended path needs its own leading slash, which is now true only of plain concatenation. The header says that each member is a const val, which stops being true once the object has a function, so it should speak of constants instead. The privacy policy and boc app comments remain correct, but they should point to the new way out, since that is where someone who hits the problem will look.

A test should pin down the seam: a base with and without a trailing slash, each combined with a path with and without a leading slash, must give one slash in all four cases. It should also cover the empty path, a hash-route base, and the refusal of a sensors value. For the joined constants, the useful check is that each one starts with its own group's web view base and ends with its own group's policy path, because mixing up prefixes is the easiest mistake to make in parallel groups like these.

@@ -3,8 +3,10 @@
  * compile-time string constants, prefixed uat_, dev_ and p_, that share one set of key suffixes.
  * Nothing here picks an environment: a caller picks a prefix and reads the matching members.
  * Adding a key means adding it under all three prefixes to keep the groups parallel. Because each
- * member is a const val, its value is inlined into calling code at compile time, so a change takes
- * effect only where callers are rebuilt.
+ * address is a const val, its value is inlined into calling code at compile time, so a changed
+ * address takes effect only where callers are rebuilt.
+ * The bases do not all end in a slash, and the difference can lie between environments. Use
+ * appendPath to add a path to any of them without having to know which form a base has.
  */
 package com.telmeno.repository.domain
 
@@ -31,8 +33,9 @@
     const val uat_explore_url = "http://cdn-dev.china.carmaker.example/uat-explore/index.html#/"
 
     /**
-     * The preconfigured-cars bases end in v1 with no trailing slash, unlike most bases here, so an
-     * appended path needs its own leading slash.
+     * The preconfigured-cars bases end in v1 with no trailing slash, unlike most bases here, so
+     * plain concatenation needs a path with its own leading slash. appendPath takes a path with or
+     * without one.
      */
     const val uat_base_pcapi_url = "https://preconfigured-cars.stgapi.carmaker.example/v1"
 
@@ -40,7 +43,8 @@
 
     /**
      * Privacy policy values have no scheme or host, only a path and a hash-route fragment, so they
-     * work only once joined to a base address.
+     * work only once joined to a base address. The privacy_policy_full_url constant of each group
+     * holds the joined form.
      */
     const val uat_privacy_policy_url = "uat-resource/personal-private-policy/index.html#/"
 
@@ -55,6 +59,12 @@
     const val uat_web_view_base_url = "https://cdn-dev.china.carmaker.example/"
 
     const val uat_web_view_coupon_url = "https://cdn-dev.china.carmaker.example/uat-resource/coupon/index.html#/"
+
+    /**
+     * Complete address of the privacy policy page, which shares the web view base with the coupon
+     * page. It is built from the two constants it joins, so it follows a change to either of them.
+     */
+    const val uat_privacy_policy_full_url = uat_web_view_base_url + uat_privacy_policy_url
 
     /**
      * The query string selects project=default here, and the dev value is the same text.
@@ -91,6 +101,8 @@
 
     const val dev_web_view_coupon_url = "https://cdn-dev.china.carmaker.example/dev-resource/coupon/index.html#/"
 
+    const val dev_privacy_policy_full_url = dev_web_view_base_url + dev_privacy_policy_url
+
     const val dev_sensors_data = "https://sensorsdata.china.carmaker.example:8106/sa?project=default&token=TEST_SENSORS_TOKEN"
 
     const val p_base_api_url = "https://notification.api.carmaker.example/nc/"
@@ -101,7 +113,8 @@
 
     /**
      * Unlike its uat and dev counterparts, the production boc app base uses a different port and
-     * has no trailing slash.
+     * has no trailing slash. Plain concatenation therefore cannot treat the three alike; add paths
+     * with appendPath instead.
      */
     const val p_boc_app_url: String = "https://zjapi.loanpartner.example:6443"
 
@@ -130,9 +143,30 @@
 
     const val p_web_view_coupon_url = "https://cdn-prd.china.carmaker.example/resource/coupon/index.html#/"
 
+    const val p_privacy_policy_full_url = p_web_view_base_url + p_privacy_policy_url
+
     /**
      * Only the production sensors value uses project=production; the other two groups use
      * project=default.
      */
     const val p_sensors_data = "https://sensorsdata.china.carmaker.example:8106/sa?project=production&token=PROD_SENSORS_TOKEN"
+
+    /**
+     * Joins [path] to [base] with one slash between them, whether or not the base ends in a slash
+     * and whether or not the path starts with one. An empty path returns the base as it stands.
+     * Hash-route bases work as well: they end in a slash after the hash, so the path becomes the
+     * route.
+     *
+     * The sensors_data values carry a query string, and a path added there would end up inside the
+     * last parameter, so a base of that form is refused.
+     *
+     * @throws IllegalArgumentException if [base] contains a query string
+     */
+    fun appendPath(base: String, path: String): String {
+        require('?' !in base) { "Cannot append a path to a base that has a query string" }
+        if (path.isEmpty()) {
+            return base
+        }
+        return base.removeSuffix("/") + "/" + path.removePrefix("/")
+    }
 }
